When showNextFallback picks a network, it marks it hosted and visible before the view swap has been tried. If the swap gives no view, the network stays marked visible without ever receiving one. If the swap or the network's onViewInflated throws, the network is also left marked. The raw exception then escapes with nothing saying which fallback step or network failed.

A network should only be marked once it actually has a view. A failed swap or inflation should leave it unmarked. The error that reaches the caller should name the step and the network.

Today showNextFallback does its work in two blocks once the scan has produced a network. The first sets network.host to this and network.visible to true, unconditionally. The second calls ViewReplacer.replaceView with the view and network.getLayoutId(), and forwards the result to network.onViewInflated only when it is not null. The comment on that second block already admits the gap: when no view comes back, the network stays marked visible but never receives a view. Nothing undoes the marks, and a later call does not revisit that network, because the shared index has already moved past its step.

The exception paths have the same flaw, and they are a little worse. getLayoutId, replaceView or onViewInflated may throw a RuntimeException. By then host and visible are already set, so the network is left claiming to be shown. The exception also reaches the activity bare. The manager knows which step it was on and which network it picked, and that context is lost. Someone reading a crash from LaunchTest would see a failure deep inside view or network code. Nothing would say it came from a fallback attempt, or which one.

I need to be honest about reachability under the present constants. The loop starts at ++currentFallbackIndex, which is at least 1 after construction or a reset. The switch only has a case -1, and that case only produces a network when testMode is true. So with the present lines no step ever yields a network, and the blocks I am changing never run. The manager is clearly meant to gain steps, though. Any step that does produce a network will run straight into this gap, so the post-selection path is the right place to fix it.

The first decision is ordering. I could keep marking first and then undo the marks on every failure path. But then the null-view case also needs explicit undoing, and the network is briefly visible with no view in every case. A simpler route is to do the swap first and mark only once a non-null view exists. replaceView receives only the view and the layout id, so it has no handle on the network and cannot depend on host or visible having been set. The existing comment's promise, that host and visibility are in place when onViewInflated runs, still holds. The marks move to just before that call, inside the non-null branch.

That leaves one window where a rollback is needed: after marking, when onViewInflated itself throws. There I put the network back to host null and visible false. I do not try to restore whatever host it had before. That value was about to be overwritten by this attempt anyway, and a network whose inflation failed should not look hosted by anyone. The rollback goes in a small private static helper. The intent then reads clearly at the call site, and any future failure path can reuse it.

For the error itself, I wrap the RuntimeException in an IllegalStateException and keep the original as its cause. The message names the fallback step, what the manager was trying to do, and the simple class name of the network. I considered rethrowing the original unchanged after the rollback. That keeps the exception type, but it leaves exactly the missing context that motivates the work. Keeping the cause means nothing about the original failure is lost. A second private static helper builds the exception, so the two failure sites share one message shape.

I deliberately leave getLayoutId out of that message. It is called inside the same try as replaceView, so if it is the thing that threw, calling it again while building the message would throw a second time from inside the handler. The network's class name and the step are enough to find the culprit.

The step number comes from currentFallbackIndex, read right after the scan. The only producing case writes i back into that field before returning a network. So when network is not null, the field holds the step that produced it. I capture it in a local before any of the risky calls, so the message reports the step being attempted. It does not depend on anything those calls might do to shared state.

The index itself behaves as before on failure. The attempt has consumed the step, and the next showNextFallback call starts at the step after it. That is what a fallback walk should do when one network cannot be shown, and resetFallbackIndex still restarts the whole walk. I am not changing the loop, its bounds, or the pre-increment, so the comments describing them stay accurate.

Here is a concrete case under the present lines. After resetFallbackIndex, a call with a non-null view scans i from 1 to 9. Nothing matches and network stays null, so neither block runs and currentFallbackIndex is left at 1. The same holds under the new lines, because all of the new behaviour sits behind the same network != null check. LaunchTest, which constructs the manager, calls showNextFallback with a banner and then resets, therefore sees exactly what it sees today.

Now a hypothetical step, say 3, that yields a network whose replaceView returns null. Today the network ends up with host set to the manager and visible true, but with no view. Under the new lines it keeps whatever host and visible it had before. No exception is thrown, and the view that was passed in stays as it is. If replaceView instead throws an IllegalArgumentException at that step, today the network is left marked and the IllegalArgumentException propagates. Under the new lines the network is not marked. The caller receives an IllegalStateException reading "Fallback step 3 could not replace the view for" followed by the network's simple class name, with the original exception as its cause.

The caller-visible differences are therefore three. A network is no longer marked hosted and visible when no view comes back. A failing swap or inflation no longer leaves it marked. Exceptions from those calls arrive wrapped in IllegalStateException with the step and network named, and the original attached as cause. A caller that catches the specific original type would need to look at the cause. The exception is still unchecked, so nothing that compiles today stops compiling.

The comments have to follow the behaviour. The class header says showNextFallback marks the network and then swaps the view. It should now say the swap comes first, the marks come only with a view, and failures are reported with context and leave the network unmarked. The comment inside the second block describes the old null-view gap, so it is replaced by one describing the new ordering.

A test should exercise a step that yields a network, which needs a test-mode configuration or a step that produces one. It should pin down four things. With a null result from the swap, the network's visible flag stays false. With a throwing onViewInflated, visible ends up false, host ends up null, and the caller sees an IllegalStateException whose cause is the original failure. The message should contain the step number. The following call should begin at the next step rather than retrying the failed one.

@@ -3,9 +3,11 @@
  * fill a given view with the next ad. Lifecycle events from an activity are forwarded to each
  * network that has been set, always in the same fixed order, and unset ones are skipped.
  * showNextFallback advances the shared position from its last value up to a cap, looks for a
- * network at each step, marks the one it finds as hosted and visible, and swaps the given view for
- * that network's layout. resetFallbackIndex restarts the walk, and because all of this state is
- * static, every instance shares it.
+ * network at each step, swaps the given view for the layout of the one it finds, and marks that
+ * network as hosted and visible only once a view comes back. A failure while swapping or
+ * inflating is rethrown with the step and network named, and leaves the network unmarked.
+ * resetFallbackIndex restarts the walk, and because all of this state is static, every instance
+ * shares it.
  */
 package com.mivorio.dev565496.app534641;
 
@@ -88,6 +90,26 @@
 
     static void idle() {
         // do nothing
+    }
+
+    /**
+     * Takes back the marks showNextFallback puts on a network whose view could not be shown, so
+     * that it is not left hosted and visible without a view.
+     */
+    private static void withdraw(AdNetwork network) {
+        network.host = null;
+        network.visible = false;
+    }
+
+    /**
+     * Builds the exception reported when a fallback step fails to show its network. The message
+     * names the step, what was being attempted and the network, and the original failure is kept
+     * as the cause.
+     */
+    private static IllegalStateException fallbackFailure(String attempt, int step,
+            AdNetwork network, RuntimeException cause) {
+        return new IllegalStateException("Fallback step " + step + " could not " + attempt
+                + " for " + network.getClass().getSimpleName(), cause);
     }
 
     /**
@@ -333,20 +355,29 @@
             }
 
             if (network != null) {
-                // Host and visibility are set before the view swap, so both are already in place
-                // when onViewInflated runs.
-                network.host = this;
-                network.visible = true;
-            }
-
-            if (network != null) {
-                // replaceView receives the network's layout id. Only a non-null result is passed
-                // on, so when no view comes back the network stays marked visible but never
-                // receives a view.
-                View convertedView = ViewReplacer
-                        .replaceView(view, network.getLayoutId());
+                // The step that produced the network was written back to currentFallbackIndex.
+                int step = currentFallbackIndex;
+                // replaceView receives the network's layout id. The swap is tried before the
+                // network is marked, so when no view comes back, or the swap fails, the network
+                // is never left hosted and visible without a view.
+                View convertedView;
+                try {
+                    convertedView = ViewReplacer
+                            .replaceView(view, network.getLayoutId());
+                } catch (RuntimeException e) {
+                    throw fallbackFailure("replace the view", step, network, e);
+                }
                 if (convertedView != null) {
-                    network.onViewInflated(activity, convertedView);
+                    // Host and visibility are set before onViewInflated runs, so both are already
+                    // in place when it does, and are taken back if it fails.
+                    network.host = this;
+                    network.visible = true;
+                    try {
+                        network.onViewInflated(activity, convertedView);
+                    } catch (RuntimeException e) {
+                        withdraw(network);
+                        throw fallbackFailure("inflate its view", step, network, e);
+                    }
                 }
             }
         }
